When a vehicle has several couplers asking to attach and one of them faces a section that cannot be joined, that coupler is picked again at every evaluation. The others never get a turn, and the failing section is scanned over and over. A coupler whose attach attempt fails should sit out for a while, longer after each repeated failure but never more than about ten seconds, so the other couplers are tried. Waking the vehicle, moving it or completing a coupling should end the wait at once. Attempts dropped because the vehicle changed mid-scan should not count.

The candidate loop in `start` walks the requesting couplers in list order, and the first that queues a job returns. A candidate that fails inside that loop reports on its own coupler and the loop moves on, so cheap failures such as a missing opposing block already let the next coupler through. The trouble is with failures that arrive later, once the job is queued and `tick` is working on it.

Those later failures end in the catch block of `tick`. It takes the job out of the map if it is still there and writes "Section retained: " plus the message on the coupler. Nothing else survives the failure. At the next evaluation the candidate list is presumably built in the same order, the same coupler passes the same cheap checks, and the same scan is queued again. A second coupler with a perfectly good section opposite it waits for as long as the first one keeps asking.

Two couplers make this concrete. Say A comes first and faces a section whose scan always ends in `job.scan.error`, while B faces a valid one, and A's job fails at world time 1000. Under the present lines, an evaluation at 1015 starts with A again and B is not reached. With a hold on A until 1040, the same evaluation sees 1015 < 1040, drops A from the list and goes to B. At 1040 exactly A is eligible again, because the comparison is strict.

So the missing piece is a memory of failed attach jobs, per vehicle and per coupler cell. I keep it in `HELD`, a map from vehicle to a small map of local positions, in the same static style as `NEXT`. The outer map has weak keys, which only helps if the values do not lead back to the vehicle. A `Job` holds its craft strongly, so `Hold` copies the four pose values out of the job and does not keep the job itself.

The wait starts at 40 ticks and doubles: 40, 80, 160, and then 200 from the fourth failure on, since 320 is cut to the limit. Forty is chosen to span the regular evaluation delay, so at least one evaluation normally happens while the failed coupler is out. The limit is there because the obstacle may be in the world and not on the vehicle. If a player trims an oversized section, nothing tells this class about it, and roughly ten seconds is a tolerable worst case for noticing.

Holding alone does not quite guarantee a turn for everyone. With three couplers, where A and B both fail and the evaluation comes late, A's hold may have run out before C is ever tried. I therefore also sort the eligible candidates by failure count, fewest first. C has zero failures and goes ahead of A and B whatever the timing. `List.sort` is stable, so couplers with no recorded failures keep the order they have today, and a vehicle that never fails behaves exactly as before.

I considered simply moving a failed coupler to the back of the list. That solves the turn-taking but not the repeated work: a vehicle with a single bad coupler would still rescan its section without pause, using 256 of the tick budget each time it advances. Stretching `NEXT` for the whole vehicle after a failure is the opposite mistake, because it would delay the healthy couplers and any release along with the bad one. A wait per coupler avoids both.

Not every trip into the catch block is a real failure. The authorization check and the snapshot comparison throw there too, and the latter even says "retrying". Penalising a coupler because the driver nudged the vehicle during a scan would be wrong. I use a local `unchanged` that starts false for each job on each tick and turns true only after the snapshot comparison passes. A field on the job would not do, since it would still be true from an earlier tick when the vehicle moves on a later one.

After that point everything counts: an error from the scan, an exception out of `step`, a refusal while the plan is built, or a failure to submit it. A transfer can also fail after submission, which arrives through the recovery callback and not the catch block, so the hold is recorded there as well. `hold` ignores jobs that are not attach jobs, because releases do not come from the candidate list and a driver's explicit choice should not be slowed down.

A hold describes one coupler at one place. If the vehicle drives off and lines up somewhere else, the same coupler faces a different section and the old verdict means nothing. `samePose` compares x, y, z and yaw exactly, the same test the job snapshot uses, and `held` discards an entry as soon as the pose differs. A vehicle that drifts slightly all the time thus gets today's behaviour, which is the safe direction to err in.

`wake` promises re-evaluation on the next tick, and that promise would be hollow if the coupler were still sitting out, so it clears the vehicle's holds together with the delay. `TileCoupler` calls it when something on a carried coupler changes, probably its request input, so switching a coupler off and on gives an immediate fresh try. The cost is that waking also forgets the counts of the other couplers, so a bad one may go first once more. It is then held again and the rest follow.

A completed transfer clears the holds too. Positions in `HELD` are local cells, and the status call there already uses `plan.afterPrimary` and not the job's primary, which shows that cells can shift when the structure is rebuilt. Keeping old entries could put the wrong coupler on hold. The world unload handler needs the same treatment as for the other maps, and its comment, which speaks of three maps, has to follow.

One visible consequence is worth stating: a vehicle with just one failing coupler now retries less often than it does today. I think that is right, and it has a side benefit. While the coupler is held, this loop does not overwrite its status, so the reason for the failure is no longer replaced straight away by the message of the next scan. The runtime checks wake the vehicle before running `tick` a hundred times, so they should begin without any hold.

A test should set up two requesting couplers with an unjoinable section at the first and a valid one at the second, and check that the second attaches without the first being switched off. It should also pin the waits at 40, 80, 160, 200 and 200 for five failures in a row, eligibility at exactly the end of the wait, no hold after the vehicle is moved in mid-scan, and an immediate retry after `wake` or after a change of position.

@@ -4,7 +4,8 @@
  * leaves the vehicle whole, a detach, or a split into two vehicles. The start method picks the job
  * and builds an incremental VehicleScan. The tick method advances the queued scans under a
  * per-tick budget and re-checks the vehicle snapshot and the actor. When a scan finishes, it
- * builds a VehicleCouplingPlan and hands it to VehicleCouplingTransfer. JOBS, NEXT and RELEASE are
+ * builds a VehicleCouplingPlan and hands it to VehicleCouplingTransfer. A failed attach job puts
+ * its coupler on hold so the other couplers get a turn. JOBS, NEXT, RELEASE and HELD are
  * static maps keyed by vehicle and shared by all worlds; a world unload clears them for that
  * world.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -95,9 +98,87 @@
      */
     private static final Map<EntityGroundVehicle, Long> NEXT = new WeakHashMap<>();
 
-    /** Clears the delay so the vehicle is re-evaluated on the next tick. */
+    /**
+     * First wait in ticks after a failed attach job. It spans the regular 20-tick evaluation delay,
+     * so the next evaluation can reach another coupler.
+     */
+    private static final long HOLD_BASE = 40L;
+    /**
+     * Longest wait in ticks. Repairs to the world section are not announced here, so a held coupler
+     * must come back by itself after about ten seconds at most.
+     */
+    private static final long HOLD_LIMIT = 200L;
+    /**
+     * Couplers sitting out after failed attach jobs, by vehicle and local cell. Weak keys let a
+     * discarded vehicle drop out, so a Hold must never refer to its vehicle.
+     */
+    private static final Map<EntityGroundVehicle, Map<BlockPos, Hold>> HELD = new WeakHashMap<>();
+
+    /**
+     * Clears the delay and any coupler holds so the vehicle is re-evaluated on the next tick with
+     * every requesting coupler.
+     */
     public static void wake(EntityGroundVehicle craft) {
-        if (craft != null) NEXT.remove(craft);
+        if (craft != null) {
+            NEXT.remove(craft);
+            HELD.remove(craft);
+        }
+    }
+
+    /**
+     * Failed attach jobs of one coupler while its vehicle stands at one exact position and yaw.
+     * Anywhere else the coupler faces another section, so the record no longer applies.
+     */
+    private static final class Hold {
+        final int failures;
+        /** World time from which the coupler may be tried again. */
+        final long until;
+        final double x;
+        final double y;
+        final double z;
+        final float yaw;
+
+        /** Copies the pose out of the job, because the job itself holds the vehicle strongly. */
+        Hold(Job job, int failures, long until) {
+            this.failures = failures;
+            this.until = until;
+            this.x = job.x;
+            this.y = job.y;
+            this.z = job.z;
+            this.yaw = job.yaw;
+        }
+
+        boolean samePose(EntityGroundVehicle craft) {
+            return craft.field_70165_t == x && craft.field_70163_u == y
+                    && craft.field_70161_v == z && craft.field_70177_z == yaw;
+        }
+    }
+
+    /** The coupler's hold at the vehicle's present pose; one from another pose is discarded. */
+    private static Hold held(EntityGroundVehicle craft, BlockPos at) {
+        Map<BlockPos, Hold> holds = HELD.get(craft);
+        Hold hold = holds == null ? null : holds.get(at);
+        if (hold == null || hold.samePose(craft)) return hold;
+        holds.remove(at);
+        return null;
+    }
+
+    private static int failures(EntityGroundVehicle craft, BlockPos at) {
+        Hold hold = held(craft, at);
+        return hold == null ? 0 : hold.failures;
+    }
+
+    /**
+     * Records a failed attach job; release jobs are never held. Repeated failures at the same pose
+     * wait 40, 80, 160 and then always 200 ticks.
+     */
+    private static void hold(Job job) {
+        if (!job.attach) return;
+        int failures = failures(job.craft, job.primary) + 1;
+        // The shift is capped as well, so a long series of failures cannot overflow the delay.
+        long delay = Math.min(HOLD_LIMIT, HOLD_BASE << Math.min(failures - 1, 3));
+        HELD.computeIfAbsent(job.craft, key -> new HashMap<>()).put(job.primary,
+                new Hold(job, failures, job.craft.field_70170_p.func_82737_E() + delay));
     }
 
     /**
@@ -359,8 +440,17 @@
             for (BlockPos at : candidates) status(craft, at, unavailable.getMessage());
             return;
         }
-        // Candidates are tried in order. The first that queues a job returns, and each failure
-        // reports on its own coupler before moving on.
+        // Couplers still held after a failed attach job sit out and keep their last status.
+        long now = craft.field_70170_p.func_82737_E();
+        candidates.removeIf(at -> {
+            Hold hold = held(craft, at);
+            return hold != null && now < hold.until;
+        });
+        // Fewest failures go first, so couplers that keep failing cannot shut out one that has not
+        // been tried yet. The sort is stable and leaves couplers without failures in scan order.
+        candidates.sort(Comparator.comparingInt(at -> failures(craft, at)));
+        // Candidates are tried in that order. The first that queues a job returns, and each
+        // failure reports on its own coupler before moving on.
         for (BlockPos at : candidates) {
             try {
                 VehicleStructure source = craft.structure;
@@ -513,6 +603,9 @@
             Job job = iterator.next().getValue();
             if (job.craft.field_70170_p != world) continue;
             budget -= 256;
+            // Stays false when authorization or the snapshot fails, which says nothing about the
+            // section and must not hold the coupler.
+            boolean unchanged = false;
             try {
                 EntityGroundVehicle craft = job.craft;
                 // Authorization is re-checked every tick, since the actor may have died, changed
@@ -528,6 +621,7 @@
                         && craft.field_70165_t == job.x && craft.field_70163_u == job.y
                         && craft.field_70161_v == job.z && craft.field_70177_z == job.yaw,
                         "Vehicle moved or its blocks, inputs or inventory changed; retrying");
+                unchanged = true;
                 // A false result means the scan needs more steps; the job stays queued for the
                 // next tick.
                 if (!job.scan.step(256)) continue;
@@ -598,20 +692,24 @@
                         : VehicleCouplingPlan.detach(craft, job.actor, job.primary,
                         job.proposed, job.scan);
                 // Success and failure callbacks both clear the explicit selection; success reports
-                // on the plan's post-transfer primary position.
+                // on the plan's post-transfer primary position. Success also drops all holds,
+                // since local cells can shift with the new structure; failure adds one.
                 VehicleCouplingTransfer.submit(job.actor, plan, () -> {
                     RELEASE.remove(craft);
+                    HELD.remove(craft);
                     status(craft, plan.afterPrimary, plan.attaching ? "World section attached"
                             : plan.split != null ? "Separated into two vehicles"
                             : "Section safely restored as world blocks");
                 }, recoveryFailure -> {
                     RELEASE.remove(craft);
+                    hold(job);
                     status(craft, job.primary, "Coupling recovery: " + recoveryFailure.getMessage());
                 });
             } catch (Exception failure) {
                 // Removes only if the job is still mapped, which avoids a second iterator removal
                 // after the earlier one.
                 if (JOBS.get(job.craft) == job) iterator.remove();
+                if (unchanged) hold(job);
                 status(job.craft, job.primary, "Section retained: " + failure.getMessage());
             }
         }
@@ -628,13 +726,14 @@
     }
 
     /**
-     * Drops this world's vehicles from all three maps and from the arm runtime, so no job or delay
-     * outlives its world.
+     * Drops this world's vehicles from all four maps and from the arm runtime, so no job, delay or
+     * hold outlives its world.
      */
     @SubscribeEvent
     public static void unload(WorldEvent.Unload event) {
         VehicleArmReleaseRuntime.unload(event.getWorld());
         JOBS.entrySet().removeIf(e -> e.getKey().field_70170_p == event.getWorld());
+        HELD.keySet().removeIf(e -> e.field_70170_p == event.getWorld());
         NEXT.keySet().removeIf(e -> e.field_70170_p == event.getWorld());
         RELEASE.keySet().removeIf(e -> e.field_70170_p == event.getWorld());
     }
